The selection marks on a media thumbnail (the accent border and the corner triangle) appear and vanish instantly when an item is toggled, so selecting items in the mosaic feels abrupt. A user toggle should fade the border in or out and grow or shrink the triangle from its corner. Reversing a toggle mid-way should continue from where the marks are. Rebinding a recycled view with a different item's state must still show the final state at once, without a fade. A view scrolled away mid-transition must not come back half-drawn.

Today the selection marks are drawn whenever the view is both checkable and checked. `draw` tests `checkable && checked` and then strokes a full-size rectangle and fills `selectTrianglePath` with the same `selectPaint`. `setChecked` and `toggle` only flip the boolean and call `invalidate`, so the marks go from absent to fully opaque in a single frame. The state is binary and nothing represents the marks being partly shown, so there is no way to animate them.

I want a continuous value, `selectProgress`, running from 0 (hidden) to 1 (fully shown). Drawing is driven by that value instead of `checked`. When no animation is running it equals the checked state, so every path that exists today draws the same thing it draws now. During an animation it moves between the two ends. A `ValueAnimator` updates it and invalidates on every frame.

There are two ways to reflect progress visually. I use alpha for the border. I also scale the triangle about the bottom-right corner, which is where its right angle sits. The path itself stays as `onSizeChanged` builds it, and `draw` wraps the fill in `canvas.save`, `canvas.scale(selectProgress, selectProgress, getWidth(), getHeight())` and `restoreToCount`. Rebuilding the path every frame would be the obvious alternative, but `onSizeChanged` already owns the geometry and a canvas transform costs nothing.

For alpha, I record the accent's own alpha in `init` right after `setColor`, in a field `selectBaseAlpha`. Each frame sets `Math.round(selectBaseAlpha * selectProgress)`. Reading it back with `selectPaint.getAlpha()` means a theme or color-manager accent that is already translucent keeps its translucency as the ceiling, rather than being forced to 255. The paint's alpha is overwritten every time the marks are drawn, so it never leaks a stale value into the next frame.

Take a 200x200 view at 2x density with an opaque accent. The triangle vertices are (200,200), (168,200) and (200,168), and the border is drawn at alpha 255 whenever checked. Halfway through a fade-in, progress is 0.5. The border is drawn at alpha 128, since `Math.round(127.5)` is 128. The triangle, scaled about (200,200), has vertices (200,200), (184,200) and (200,184). At progress 1 both come out exactly as today.

The hard question is which calls should animate. The view holder calls `setChecked` when it binds a recycled item and `toggle` when the user taps. If `setChecked` animated, a recycled view that last showed a selected item would visibly fade out while scrolling onto an unselected one, which is wrong. So `setChecked(boolean)` keeps its current instant behaviour and snaps progress to the state. `toggle` animates, because it is the user-driven path. For callers that set an explicit state in response to a user action, I add a public `setChecked(boolean, boolean)` whose second argument asks for animation. The existing override delegates to it with false, so its outcome for callers is unchanged.

An animation only makes sense when it can be seen and when the marks can appear at all. `setChecked(checked, true)` therefore animates only if the view is checkable and `getWindowToken()` is non-null. Otherwise it snaps. I use the window token rather than `isAttachedToWindow`, which needs a newer API level. The token check tells me the same thing and works on every version this view probably targets.

Reversal is the interesting edge case. The user may tap again while a fade is running. The new animator starts from the current `selectProgress`, not from 0 or 1, so the marks turn around smoothly. Its duration scales with the distance left to travel, `SELECT_ANIMATION_DURATION * distance`. For example, with a 200 ms full duration, reversing a fade-in at progress 0.4 back to 0 takes 80 ms instead of a full 200 ms crawl over a short distance. If the distance is zero, no animator is created and the view just invalidates. The previous animator is always cancelled before a new one starts, so two animators can never fight over the field. Cancelling does not fire another update, so a cancelled animator cannot overwrite the value that follows it.

`setCheckable` also has to change. If checkable turns false mid-animation, the draw condition hides the marks anyway. But if it then turns true again, a half-finished progress would be left behind. `setCheckable` therefore cancels any animation and snaps progress to the checked state before invalidating. It keeps today's immediate behaviour when checkable changes.

A view can be detached while an animation runs, for example when an item scrolls off and is recycled. The animator would keep ticking against a detached view and leave a half value for the next attach. Overriding `onDetachedFromWindow` to call super and then snap to the final state fixes both problems: the animator is released and the view comes back consistent.

With progress decoupled from `checked`, the draw condition becomes `checkable && selectProgress > 0f`. That is deliberate. During a fade-out `checked` is already false, but the marks still have to be drawn at their fading alpha. `isChecked` keeps returning the new value at once, so callers that read the state after a toggle see exactly what they see today. Only the picture lags for the length of the animation.

The border and triangle overlap in the corner. With alpha below 255 that overlap is a little denser for the duration of the fade. At full alpha it is indistinguishable from today, so I accept this rather than add a layer or a second paint.

Comments that would become false need to be updated. The class header says the border and triangle show when the view is both checkable and checked. It should now say they fade in and out on user toggles. The `setCheckable` Javadoc should mention that it snaps any running transition. The draw comment should explain what `selectProgress` means. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical android group. The decelerating curve makes the marks arrive quickly and settle gently, which suits a touch response.

A test should pin down several things. `setChecked(true)` on a detached view yields progress 1 with no animator. `toggle` on an attached, checkable view starts an animator from the current progress, while `isChecked` already reports the new value. A reversal halfway produces a duration proportional to the remaining distance. `setCheckable` and detaching both cancel and snap. Drawing at progress 0.5 should show half the base alpha and a triangle with legs of half their usual length, anchored at the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Displays a media thumbnail cropped to fill the view. On top of it, it paints a centered play
  * icon for videos, any overlay components, and a border with a corner triangle when the view is
- * both checkable and checked. setMedia binds every overlay, records whether the item is a video
+ * both checkable and checked; on a user toggle the border fades and the triangle grows or shrinks
+ * from its corner instead of switching at once. setMedia binds every overlay, records whether the item is a video
  * and asks the loader for the thumbnail. draw layers the play icon, the overlays and the selection
  * marks over the image, while onSizeChanged passes sizes to the overlays and rebuilds the triangle
  * path. All instances share one play icon drawable through a static weak reference.
@@ -10,6 +11,7 @@
 
 import lorrotia.changecolors.ChameleonColorManager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import lorriren.component.EPComponents;
 import lorriren.component.base.R;
@@ -60,6 +63,20 @@
   private static final int SELECT_TRIANGLE_SIZE = 16; // dimension
   private Paint selectPaint = new Paint();
   private Path selectTrianglePath = new Path();
+  /**
+   * How far the selection marks are shown, from 0 (hidden) to 1 (fully shown). It equals the
+   * checked state except while an animated change of the checked state runs.
+   */
+  private float selectProgress = 0f;
+  private ValueAnimator selectAnimator;
+  /**
+   * Duration in milliseconds of a full transition from hidden to shown or back.
+   */
+  private static final long SELECT_ANIMATION_DURATION = 200;
+  /**
+   * Alpha of the accent color, scaled by selectProgress when the marks are drawn.
+   */
+  private int selectBaseAlpha = 255;
   /**
    * init replaces this list with the components registered under "ui.mosaic.media.overlay".
    */
@@ -133,14 +150,19 @@
       overlay.draw(this, canvas);
     }
 
-    // draw selected
-    if (checkable && checked) {
+    // draw selected; selectProgress also covers a fade-out, while checked is already false.
+    if (checkable && selectProgress > 0f) {
       // One paint draws both marks, a stroke frame and then a filled triangle; it is left in FILL,
-      // which is why the style is set to STROKE again on each draw.
+      // which is why the style is set to STROKE again on each draw. Its alpha follows the progress.
+      selectPaint.setAlpha(Math.round(selectBaseAlpha * selectProgress));
       selectPaint.setStyle(Paint.Style.STROKE);
       canvas.drawRect(0, 0, getWidth(), getHeight(), selectPaint);
       selectPaint.setStyle(Paint.Style.FILL);
+      // The triangle grows from the bottom-right corner, where its right angle sits.
+      int saveCount = canvas.save();
+      canvas.scale(selectProgress, selectProgress, getWidth(), getHeight());
       canvas.drawPath(selectTrianglePath, selectPaint);
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -163,6 +185,13 @@
     selectTrianglePath.lineTo(getWidth(), getHeight());
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A view detached mid-animation, such as an item scrolled away, shows its final state when it
+    // is attached again.
+    jumpSelectProgressToState();
+  }
+
   private void init(Context context) {
     setScaleType(ScaleType.CENTER_CROP);
 
@@ -181,6 +210,7 @@
     selectPaint.setAntiAlias(true);
     selectPaint.setStyle(Paint.Style.STROKE);
     selectPaint.setColor(color);
+    selectBaseAlpha = selectPaint.getAlpha();
     selectPaint.setStrokeWidth(ViewUtils.dp2px(context, SELECT_BORDER_WIDTH));
 
     overlayList = EPComponents.newComponentList("ui.mosaic.media.overlay");
@@ -209,24 +239,78 @@
 
   /**
    * The checked value is kept separately from checkable; the selection marks appear only while
-   * both are true.
+   * both are true. Changing checkable ends any running selection animation and shows the marks in
+   * their final state at once.
    */
   @Override public void setCheckable(boolean checkable) {
     this.checkable = checkable;
-    invalidate();
+    jumpSelectProgressToState();
   }
 
   @Override public boolean isChecked() {
     return checked;
   }
 
+  /**
+   * Sets the checked state without animation, so rebinding a recycled view never fades its marks
+   * from the state of a previous item.
+   */
   @Override public void setChecked(boolean checked) {
+    setChecked(checked, false);
+  }
+
+  /**
+   * Sets the checked state and, when animate is true and the view is checkable and attached to a
+   * window, fades the border and grows or shrinks the corner triangle from the current point of
+   * the transition. isChecked reports the new value at once, even while the animation runs.
+   */
+  public void setChecked(boolean checked, boolean animate) {
     this.checked = checked;
+    if (animate && checkable && getWindowToken() != null) {
+      animateSelectProgress(checked ? 1f : 0f);
+    } else {
+      jumpSelectProgressToState();
+    }
+  }
+
+  /**
+   * Toggles come from the user, so they animate the selection marks.
+   */
+  @Override public void toggle() {
+    setChecked(!checked, true);
+  }
+
+  private void animateSelectProgress(float target) {
+    cancelSelectAnimation();
+    float distance = Math.abs(target - selectProgress);
+    if (distance == 0f) {
+      invalidate();
+      return;
+    }
+
+    selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+    // A transition reversed halfway only runs for the part that is left.
+    selectAnimator.setDuration((long) (SELECT_ANIMATION_DURATION * distance));
+    selectAnimator.setInterpolator(new DecelerateInterpolator());
+    selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        selectProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    selectAnimator.start();
+  }
+
+  private void jumpSelectProgressToState() {
+    cancelSelectAnimation();
+    selectProgress = checked ? 1f : 0f;
     invalidate();
   }
 
-  @Override public void toggle() {
-    checked = !checked;
-    invalidate();
+  private void cancelSelectAnimation() {
+    if (selectAnimator != null) {
+      selectAnimator.cancel();
+      selectAnimator = null;
+    }
   }
 }
